A contributor's collection can be requested by contributor id or by category name, never by both. A screen that knows both keys gets only an error when the id lookup fails, and has to start a second job itself to try the category.

Allow ContributorCollectionRunnable to be created with a requester, a contributor id and a category name together. The id is tried first, and the category only if the id lookup does not return a 200. The requester hears one outcome, and if both lookups fail it gets the id lookup's error. Jobs created with a single key must behave as they do now.

The class already knows two ways to find the same thing. One constructor takes an int contributorId, the other a String categoryName, and each ends up with a single RequestDTO in contributorCollectionRequest. When runPrivate runs, it sends that one request through HttpUtil.callServices, sleeps 150 ms, and is finished with the network. If the answer is not a 200, the requester gets onError with the exception held by the response.

The gap is that the two lookups cannot be combined. A caller holding both an id and a category has to pick one, wait for onError, and then queue a second runnable with the other key. That means the listener carries state about which attempt it is in, and it sees an error for something that may still succeed a moment later. The job is the better place for this decision, because it holds the status of the first call and is already on the path where a second call can be made.

So I want a third constructor taking the requester, the id and the category name. It builds the id request into the existing field and the category request into a second field, then sets the requester and queues itself just as the others do. Both requests have to be assigned before execute(this), since the engine may start the job as soon as it is queued. Building them in the constructor also matches how this class already works, as its header comment points out.

I considered leaving the class alone and having the listener chain two jobs, but that spreads the order of the lookups over every screen that wants it. I also considered making the existing id constructor fall back on its own, but it has no category name to use. BusinessDelegate creates this class with the requester and contributorId, and separately with the requester and categoryName, so both of those signatures stay and leave the second field null.

The condition for trying the category is the same one that separates success from failure today: a status other than HttpUtil.STATUS_200_OK. I do not want a finer rule, such as falling back only on a not-found status, because nothing here distinguishes between failures. The price is that a device with no connection makes two attempts before the error arrives instead of one. That seems acceptable for a caller who explicitly asked for a second try. A 200 whose body does not parse is not a reason to fall back either: parsing comes after the status is settled, and a malformed answer is better reported than hidden behind another result.

The call and the pause now happen in two situations, so I move them into a small private method that takes the request. It keeps the present treatment of a null request: no call, no sleep, and a default ResponseDTO handed back. It declares InterruptedException, so an interrupt during either pause still reaches the one catch block and failInterrupted, followed by the return. An interrupted id lookup therefore never goes on to the category.

When both lookups fail there are two exceptions and one onError call. I keep the id lookup's response, because the id is the key the caller put first and its failure explains why the fallback was needed at all. That means the category response replaces httpResponse only if it is itself a 200. The weak spot is a null id request combined with a failed category call: the requester then gets whatever exception a default ResponseDTO carries, probably null. That is already what a null request leads to today, so I leave it.

Take id 42 with category "drama", where the service answers 404 for the id and 200 for the category. Today the caller can only pass 42, the job makes one call, and onError receives the exception from the 404 response. With both keys, the first call gives 404, the second gives 200, httpResponse becomes the second response, and the requester gets a single onComplete with the category's movies. No onError is sent in between.

Now take 42 alone with the same 404. The second field is null, so the condition stops there: one call, one pause of 150 ms, and onError with that response's exception, exactly as now. With both keys and a 200 for the id, the category request is built but never sent. With both keys and a 404 followed by a 500, there are two calls and two pauses, and onError carries the exception from the 404.

Two comments need care. The header speaks of two constructors and one lookup each, so it has to describe the combined form and the pause after each call. The Javadoc on the String overload says that passing a String selects the category variant, which is no longer precise once a String can also follow an id.

Tests should pin the number and order of calls as well as the callbacks: one call for either single-key form whatever the status, one call when the id succeeds, two when it does not, and exactly one callback each time. The case with two different failures deserves its own test, because it is the one where a careless later change would silently swap which error the requester sees. An interrupt during the first pause should also be shown to prevent the second call.

@@ -1,9 +1,9 @@
 /*
- * Loads a contributor's collection, looked up either by numeric contributor id or by category
- * name, and returns it as a MoviesResponse. Both constructors build the request up front, where
- * most runnables here build it inside runPrivate. They then set the requester and queue themselves
- * with the engine. runPrivate calls the service, pauses 150 ms, and on a 200 status marks the job
- * done before parsing the body as movies.
+ * Loads a contributor's collection, looked up by numeric contributor id, by category name, or by
+ * id with the category name as fallback, and returns it as a MoviesResponse. The constructors
+ * build their requests up front, where most runnables here build them inside runPrivate. They then
+ * set the requester and queue themselves with the engine. runPrivate calls the service, pauses
+ * 150 ms after each call, and on a 200 status marks the job done before parsing the body as movies.
  */
 package com.alroto.android.service.runnable;
 
@@ -24,6 +24,9 @@
 
     private RequestDTO contributorCollectionRequest;
 
+    // Sent only if the request above gets no 200. Stays null for a lookup by a single key.
+    private RequestDTO fallbackCollectionRequest;
+
     public ContributorCollectionRunnable(INetworkListener requester, int contributorId) {
         // The request is fixed at construction, so every run of this object sends the same
         // request.
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Overload picked by argument type: passing a String selects the factory's category-name
+     * Overload picked by argument type: passing only a String selects the factory's category-name
      * variant.
      */
     public ContributorCollectionRunnable(INetworkListener requester, String categoryName) {
@@ -46,10 +49,24 @@
         NetworkEngine.getInstance().execute(this);
     }
 
+    /**
+     * Looks the collection up by contributor id first, and by category name only if the id lookup
+     * does not return a 200. The requester is called once, with the final outcome.
+     */
+    public ContributorCollectionRunnable(INetworkListener requester, int contributorId,
+            String categoryName) {
+        contributorCollectionRequest = RequestFactory.getContributorCollectionRequest(contributorId);
+        fallbackCollectionRequest = RequestFactory.getContributorCollectionRequest(categoryName);
+
+        setRequester(requester);
+
+        NetworkEngine.getInstance().execute(this);
+    }
+
     @Override
     public void runPrivate() {
 
-        ResponseDTO httpResponse = new ResponseDTO();
+        ResponseDTO httpResponse;
         MoviesResponse response = new MoviesResponse();
 
         //
@@ -57,12 +74,16 @@
         //
         try {
 
-            // A null request skips the call and pause; the branch below then depends on the
-            // default ResponseDTO.
-            if (contributorCollectionRequest != null) {
-                httpResponse = HttpUtil.callServices(contributorCollectionRequest);
+            httpResponse = callCollectionService(contributorCollectionRequest);
 
-                Thread.sleep(150L);
+            if (httpResponse.getStatusCode() != HttpUtil.STATUS_200_OK
+                    && fallbackCollectionRequest != null) {
+                ResponseDTO fallbackResponse = callCollectionService(fallbackCollectionRequest);
+
+                // If both lookups fail, the requester gets the error of the first one.
+                if (fallbackResponse.getStatusCode() == HttpUtil.STATUS_200_OK) {
+                    httpResponse = fallbackResponse;
+                }
             }
 
         } catch (final InterruptedException e) {
@@ -96,4 +117,20 @@
             getRequester().onError(httpResponse.getException());
         }
     }
+
+    /**
+     * Sends one collection request and pauses after it. A null request skips the call and pause;
+     * runPrivate then depends on the default ResponseDTO.
+     */
+    private ResponseDTO callCollectionService(RequestDTO request) throws InterruptedException {
+        ResponseDTO httpResponse = new ResponseDTO();
+
+        if (request != null) {
+            httpResponse = HttpUtil.callServices(request);
+
+            Thread.sleep(150L);
+        }
+
+        return httpResponse;
+    }
 }
